Rows in the list tooltip sit directly under one another, and callers have no way to loosen them, so longer tips are hard to scan. Let callers choose extra pixels between rows, effective immediately on a filled tip. Refuse negative amounts; the default look stays unchanged.

The tip's height is the line height times the number of entries, plus the top and bottom insets. Painting then moves down by exactly one font height after each row. Neither calculation has a gap between rows that a caller can set, so the density of the list is fixed by font metrics alone. ListTooltipProvider creates these tips with the no-argument constructor, so the option has to be a property with a neutral default, not a new constructor parameter.

I want a single pixel amount that both the size calculation and the paint loop read. If only one of them knew about it, the last rows would be cut off or empty space would be left at the bottom. Raising the insets would only pad the outside, and a larger font would change the text itself. The amount belongs between rows only, so the height grows by the gap times one less than the number of entries. That count is never negative here, because an empty list takes the other branch.

Take three entries, a line height of 16 and insets of 2 at top and bottom. Today the height is 52 and, if the painting font is also 16 high, rows start at 2, 18 and 34. With a gap of 4 the height becomes 60 and rows start at 2, 22 and 42, so the last one ends at 58, just above the bottom inset. With a gap of 0 both results are what they are now, and a single entry is 20 high whatever the gap.

Changing the gap on a tip that already has entries must also refresh its stored size, so the setter runs the entries through setValues again, using a copy because that method empties its own list first. An empty tip has nothing to recompute and keeps its size. A negative gap would make rows overlap, so I reject it with an IllegalArgumentException. The header comment calls the values the only input, which stops being true, so it should speak of text instead. Tests should pin the height for one and several rows, the unchanged default, a gap set before and after the values, and the rejected negative.

@@ -2,7 +2,7 @@
  * Tooltip that shows a list of ToolTipLine entries, one row each, each row drawn in its own font.
  * setValues replaces the entries and writes the computed size into the Dimension shared with
  * MultiLineToolTip, which getPreferredSize returns. paintComponent then draws the rows top to
- * bottom inside the insets. setTipText is ignored, so the values are the only input, and
+ * bottom inside the insets. setTipText is ignored, so the values are the only text, and
  * getTipText returns their texts joined by newlines.
  */
 package CVS.ComponentsV2.tooltip;
@@ -30,6 +30,9 @@
      * it is sized, painted or read as text.
      */
     private List tooltipValues;
+
+    /** Extra pixels between two rows, on top of the row height. */
+    private int rowGap;
 
     public ListToolTip() {
         ensureList();
@@ -71,11 +74,26 @@
             width += (getInsets().left + getInsets().right);
             height = (lineHeight * tooltipValues.size()) + getInsets().top
                     + getInsets().bottom;
+            height += rowGap * (tooltipValues.size() - 1);
             getTipSize().setSize(width, height);
         }
         // revalidate lets the changed preferred size take effect in the layout.
         revalidate();
         repaint();
+    }
+
+    /**
+     * Sets the extra space between two rows and resizes a tip that already has lines.
+     * 
+     * @param rowGap the gap in pixels, 0 by default; must not be negative
+     */
+    public void setRowGap(int rowGap) {
+        if (rowGap < 0)
+            throw new IllegalArgumentException("rowGap must not be negative: " + rowGap);
+        this.rowGap = rowGap;
+        // Pass a copy, since setValues empties its own list first.
+        if (!tooltipValues.isEmpty())
+            setValues(new ArrayList(tooltipValues));
     }
 
     /**
@@ -132,7 +150,7 @@
             g2d.setFont(entry.getFont());
             g2d.drawString(entry.getText(), getInsets().left,
                     y + fm.getAscent());
-            y += fm.getHeight();
+            y += fm.getHeight() + rowGap;
         }
         cache.setHints(g2d, prev);
     }
